The methods that read data out of a server response each carry their own copy of the same steps: check that the JSON object exists, look up the key, convert with Gson, print the stack trace and return null on failure. The copies are already worded differently, and the null rule for the error code is written out separately in the constructor. A later fix to one copy would easily miss the others. We want each rule to live in one place, with every public method, field, result and failure behaviour exactly as callers get it today.

The three readers that go through Gson, the three-argument `listFrom`, `modelFrom` and `model`, all end in the same block: try `gson.fromJson`, catch `Exception`, print the stack trace, return null. Only the text and the target type vary. That block is the class's policy on unreadable data, and a policy held in three copies stays consistent only as long as whoever touches one remembers the other two.

The steps before the conversion are repeated as well, in slightly different words. `jSONFrom` tests `jo == null` in a ternary, `listFrom` does the same with its `json` argument and follows it with a second null test on the array, `modelFrom` combines `jo == null` with `jo.isNull(key)`, and `model` tests `jo` alone. The constructor also has its own line for `code`, which is null when `isNull("code")` holds and text otherwise. That is the very rule `modelFrom` applies for `String.class`.

I see three separate rules here, so I want three small private methods. One looks up a value of a wanted class in a JSON object and gives null if the object, the key or the right type is missing. One turns the value under a key into text or null. One runs Gson and owns the catch block. The public methods then only say what they read and as what.

The lookup, `valueFrom`, treats a missing key and an explicit JSON null alike through `isNull`, then checks the class with `isInstance`. For `JSONObject.class` and `JSONArray.class` this matches `optJSONObject` and `optJSONArray`, which return the value only if it already has that type and do not convert strings. Asking for `Object.class` accepts anything that is present, which is what the text lookup needs.

Take the body `{"s":0,"m":"no","code":404,"list":"[1,2]"}`. Today the constructor sets `code` to the string "404", because `optString` turns the number into text. With the shared text lookup, `String.valueOf` on the same number also gives "404". Reading "list" with `listFrom` gives null today, since the value is a string and `optJSONArray` refuses it; `isInstance` refuses it too, so the answer is still null.

On the same body, `modelFrom(Integer.class, "m")` hands the text `no` to Gson, which throws; the stack trace is printed and null comes back. Afterwards the text travels through `textFrom` into `parse` and meets the same exception, the same trace and the same null. `modelFrom(String.class, "m")` returns "no" both ways and never reaches Gson. For a missing key the text is null, and `cls.cast(null)` is simply null, so the string branch needs no guard of its own.

The list case holds the one trap. `TypeToken.getParameterized` currently runs inside the try, and only once an array has been found. It can throw for a class that cannot be a type argument, such as `int.class`, and today that ends in a printed trace and null. If `listFrom` built the type and passed it along, the exception would escape to the caller, even when the key is absent. So `parse` takes the class together with a flag saying whether a list of it is wanted, and builds the type within its own try.

I am not fond of boolean parameters, but this one stays private, and the alternative is either a second catch block or a changed failure mode. Passing a ready-made type would look neater at the call site and be subtly wrong. A short comment beside the type construction says why it sits there, so nobody tidies it out later.

Passing a `Type` instead of a `Class` to `gson.fromJson` selects another overload, so I checked what that means. The class overload finishes by casting the result to the boxed form of the class; the other returns it unchecked. With a plain `new Gson()` the object produced for a class is an instance of it, or of its boxed form for a primitive, so callers receive the same object.

`model` must keep parsing `result`, not a re-serialised `jo`. The two JSON libraries need not agree on every detail, such as how numbers are written out, and going through `jo` could alter what Gson sees. It must also still return null when `jo` is null, even if Gson could have read the text, for instance when the body is a bare array. Handing over null in that case and `result` otherwise keeps both properties, because `parse` returns null at once for null input.

The constructor can lose a step too. It sets `jo` to null in the catch and then tests `jo` to decide whether to fill the other fields. The field is null by default, so returning from the catch says the same thing directly. For the body `oops`, `jo`, `msg` and `code` are null and `success` is 0, before and after. I use the private text lookup for `code` and not `modelFrom`, because a constructor calling a public method that a subclass could override is a needless hazard.

Nothing around the class has to move. Callers use `listFrom(Feed.class, "fsa")`, `jSONFrom("favorites_list")` and `model(LikeBean.class)`, and some read `jo`, `success` and `result` as fields, so all signatures and field types stay put. The only extra import is `java.lang.reflect.Type`. I do not make `jo` final, tempting as it is, since code elsewhere could probably assign it.

A test should pin the results that a merge like this can quietly shift: a numeric `code` read as text, and an explicit null `code` staying null; a string or object where a list is expected; an unreadable value giving null; `listFrom` with a primitive class returning null instead of throwing; and `model` on an array body returning null. Each assertion should hold against the present code first, since the aim is identical behaviour from fewer copies of the rules.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +35,11 @@
 		try {
 			jo = new JSONObject(result);
 		} catch (Exception e) {
-			jo = null;
+			return;
 		}
-		if (jo != null) {
-			success = jo.optInt("s", 0);
-			msg = jo.optString("m", "");
-			code = jo.isNull("code") ? null : jo.optString("code");
-		}
+		success = jo.optInt("s", 0);
+		msg = jo.optString("m", "");
+		code = textFrom("code");
 	}
 
 	public int getSuccess() {
@@ -81,7 +80,7 @@
 
 	/** The object under key, or null. */
 	public JSONObject jSONFrom(String key) {
-		return jo == null ? null : jo.optJSONObject(key);
+		return valueFrom(JSONObject.class, jo, key);
 	}
 
 	/** The array under key parsed into a list of cls, or null when it is missing or unreadable. */
@@ -90,38 +89,47 @@
 	}
 
 	public <T> List<T> listFrom(Class<T> cls, JSONObject json, String key) {
-		JSONArray array = json == null ? null : json.optJSONArray(key);
-		if (array == null)
-			return null;
-		try {
-			return gson.fromJson(array.toString(), TypeToken.getParameterized(List.class, cls).getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return parse(valueFrom(JSONArray.class, json, key), cls, true);
 	}
 
 	/** The value under key as cls (a bean, String, Integer…), or null when missing or unreadable. */
 	public <T> T modelFrom(Class<T> cls, String key) {
-		if (jo == null || jo.isNull(key))
-			return null;
-		Object value = jo.opt(key);
+		String text = textFrom(key);
 		if (cls == String.class)
-			return cls.cast(String.valueOf(value));
-		try {
-			return gson.fromJson(String.valueOf(value), cls);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+			return cls.cast(text);
+		return parse(text, cls, false);
 	}
 
 	/** The whole object as cls, or null. */
 	public <T> T model(Class<T> cls) {
-		if (jo == null)
+		return parse(jo == null ? null : result, cls, false);
+	}
+
+	/** The value under key if it is a type, or null when json, the key or a value of that type is missing. */
+	private static <T> T valueFrom(Class<T> type, JSONObject json, String key) {
+		if (json == null || json.isNull(key))
+			return null;
+		Object value = json.opt(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/** The value under key as text, whatever its type, or null when missing. */
+	private String textFrom(String key) {
+		Object value = valueFrom(Object.class, jo, key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * The text of json read as cls, or as a list of cls when asList is set.
+	 * Null when json is null or unreadable.
+	 */
+	private static <R> R parse(Object json, Class<?> cls, boolean asList) {
+		if (json == null)
 			return null;
 		try {
-			return gson.fromJson(result, cls);
+			// getParameterized throws for a class that cannot be a list element, keep it in the try
+			Type type = asList ? TypeToken.getParameterized(List.class, cls).getType() : cls;
+			return gson.fromJson(String.valueOf(json), type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
